MapLayer misbehaves when the server sends refresh timing values outside the expected range. A large updateInterval overflows in isCached, and the cache window wraps into the future. A negative interval moves the threshold past the current time. A negative lastUpdate, or one too large to convert from seconds to milliseconds, becomes a meaningless timestamp. Serialized layers read back from disk can carry the same bad values.

Layers should treat out-of-range intervals and timestamps in a defined, predictable way. isCached should give a sensible answer for every interval a layer can hold.

The full constructor takes updateInterval and lastUpdate exactly as they arrive and stores them with no checks. updateInterval is assigned unchanged. lastUpdate is multiplied by 1000L so that it is in milliseconds, and isCached compares it against System.currentTimeMillis. isCached computes its window as this.updateInterval * 5000. Both operands there are int, so the product is evaluated in int arithmetic before it is subtracted from the long returned by currentTimeMillis.

That int product is the sharpest problem. Integer.MAX_VALUE is 2,147,483,647, so any updateInterval above 429,496 overflows. Take an interval of 500,000 seconds, a little under six days, which is not absurd for a slow-moving system. The true product is 2,500,000,000. In int it wraps to -1,794,967,296. The threshold then becomes now plus about 1.79 billion milliseconds, roughly twenty days in the future. Every layer whose lastUpdate lies anywhere before that point counts as cached, including one updated a second ago. With the window computed in long arithmetic, the same interval gives 2,500,000,000 ms, about twenty-nine days, and a layer updated a second ago correctly does not count as cached.

A negative updateInterval has the same effect by a different route. An interval of -60 gives a window of -300,000, and the threshold moves five minutes into the future. A refresh period cannot be negative, so I clamp it to 0 when the layer is built. An interval of 0 already has documented meaning in the isCached comment: any past update counts as cached. Mapping negatives onto that case gives them a behaviour that is already explained, instead of a new one. For a layer updated in the ordinary past, -60 and 0 both answer true. The difference shows only for lastUpdate values slightly ahead of the clock, where the old code reported cached and the new code does not.

lastUpdate has two failure modes. A negative seconds value, such as -1700, is stored today as -1,700,000. That is a timestamp before the epoch, and no real update can have happened then. A very large seconds value overflows the multiplication by 1000L. Long.MAX_VALUE divided by 1000 is 9,223,372,036,854,775. Passing 9,223,372,036,854,776 yields 9,223,372,036,854,776,000, which wraps to -9,223,372,036,854,775,616. A corrupt value in the far future therefore becomes a value in the far past. Neither stored value means anything.

I map both cases to 0, not to some saturated value. 0 is what a layer built through the identifier-and-name constructor, the feed constructor or the no-argument constructor already holds for lastUpdate. Code elsewhere in the program therefore probably already copes with 0 as "no known update". Saturating to Long.MAX_VALUE would instead make the layer look freshly updated forever, so isCached would never turn true and the layer would probably never be refreshed. For isCached, 0 behaves like the wrapped negative values did: it is below any realistic threshold, so it answers true. The difference is that getLastUpdate now returns a clean 0 instead of a large negative number.

The check belongs in the constructor, not in isCached or the getters. Callers read getLastUpdate and getUpdateInterval directly, and a layer that holds valid values can be trusted everywhere. I put the conversion in a small private static helper that does the range check and the multiplication together. Keeping them together means the bound cannot drift away from the multiplication it protects. The bound itself is a constant derived from Long.MAX_VALUE and the milliseconds-per-second factor. Spelling that derivation out is better than writing a bare magic number.

I considered rejecting bad values with an IllegalArgumentException. These numbers come from a server response. Throwing from a constructor that builds a whole list of layers would probably drop every layer in the response because one of them carries a bad timestamp. A layer with an unknown update time and a zero interval is still perfectly usable for drawing. Normalizing is the gentler choice and keeps the rest of the layer intact.

I also considered Math.multiplyExact for the conversion. It does not exist on older Android API levels, and it throws instead of letting me choose a fallback. A plain comparison against the precomputed maximum is portable and reads just as clearly.

For isCached I change the arithmetic to long by multiplying through named long constants: a count of five intervals and a milliseconds-per-second factor. The int updateInterval is promoted before any multiplication happens. The largest possible interval, Integer.MAX_VALUE, gives a window of about 1.07e13 ms. Subtracting that from the current time in milliseconds gives a large negative threshold but does not come near Long.MIN_VALUE, so the subtraction cannot overflow either. With the interval clamped at construction, the window is never negative. The comment on isCached needs updating: it should mention long arithmetic and the fact that negative intervals are stored as 0, while its example of 60 seconds giving a 300,000 ms window stays true.

MapLayer is Serializable, and layers are probably persisted between sessions. A layer written before this change could carry a negative interval or a wrapped negative lastUpdate in its serialized form. Those values would bypass the constructor completely. I therefore add a private readObject that calls defaultReadObject and then applies the same normalization. For lastUpdate, the serialized value is already in milliseconds, so I only replace negatives with 0 and do not reconvert. This does not touch the stored format. serialVersionUID stays as it is, and defaultReadObject reads exactly the fields it read before. It needs imports for IOException and ObjectInputStream.

The other constructors need nothing. They never set updateInterval or lastUpdate, so both stay at 0, which is already valid. The zoom levels, colors, logo and URLs are outside this task, and I leave them as they are. equals and hashCode still rest only on the identifier.

Callers can observe two things. getUpdateInterval can no longer return a negative number. getLastUpdate returns 0 where it previously returned a negative or wrapped value. The code that negates isCached now gets a correct answer for large intervals, where before it effectively always got true. That is the point of the change, and it may mean such layers are refreshed less aggressively than they were under the overflow.

Tests should pin down these cases. An interval of 500,000 with lastUpdate set to the current time in seconds must give isCached false. An interval of 60 with lastUpdate six minutes ago must still give true. An interval of -60 must report getUpdateInterval as 0. lastUpdate of -1700 and of Long.MAX_VALUE / 1000 + 1 must both report getLastUpdate as 0, and exactly Long.MAX_VALUE / 1000 must convert without wrapping. A round trip through ObjectOutputStream and ObjectInputStream must keep valid values unchanged.

@@ -9,10 +9,21 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MapLayer implements Serializable {
     private static final long serialVersionUID = -1564334255747790268L;
+
+    /** Milliseconds per second, used when converting timing values received in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Number of update intervals after which a layer counts as cached. */
+    private static final long CACHE_INTERVAL_COUNT = 5L;
+
+    /** Largest lastUpdate, in seconds, that still fits in a long once converted to milliseconds. */
+    private static final long MAX_LAST_UPDATE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     private SharingSystemIdentifier identifier;
     private String name;
@@ -45,10 +56,14 @@
         this.name = name;
         this.annotationZoomLevel = annotationZoomLevel;
         this.overlayZoomLevel = overlayZoomLevel;
-        this.updateInterval = updateInterval;
+        // A refresh period cannot be negative, and a negative value would push the isCached
+        // threshold into the future, so it is stored as 0.
+        this.updateInterval = sanitizeUpdateInterval(updateInterval);
         // lastUpdate arrives in seconds and is stored in milliseconds so that isCached can compare
-        // it with System.currentTimeMillis. For example, 1700 is stored as 1,700,000.
-        this.lastUpdate = lastUpdate * 1000L;
+        // it with System.currentTimeMillis. For example, 1700 is stored as 1,700,000. A negative
+        // value, or one too large to convert without overflowing a long, is stored as 0, the same
+        // as for a layer built from only an identifier and name.
+        this.lastUpdate = secondsToMillis(lastUpdate);
         this.color = color;
         this.textColor = textColor;
         this.logo = logo;
@@ -148,11 +163,38 @@
         // A layer counts as cached once lastUpdate is more than five update intervals old, with
         // updateInterval treated as seconds (5 × 1000 ms). For example, an interval of 60 gives a
         // 300,000 ms window, so a layer updated six minutes ago returns true. An interval of 0
-        // makes any past update count as cached.
-        return this.lastUpdate < System.currentTimeMillis() - (this.updateInterval * 5000);
+        // makes any past update count as cached. Negative intervals are stored as 0. The window
+        // is computed in long arithmetic so that large intervals cannot wrap around.
+        long window = this.updateInterval * CACHE_INTERVAL_COUNT * MILLIS_PER_SECOND;
+        return this.lastUpdate < System.currentTimeMillis() - window;
     }
 
     public Colors getColor() {
         return color;
     }
+
+    private static int sanitizeUpdateInterval(int updateInterval) {
+        return updateInterval < 0 ? 0 : updateInterval;
+    }
+
+    /**
+     * Converts a timestamp in seconds to milliseconds. Values that are negative or too large to
+     * convert without overflowing are treated as an unknown update time and give 0.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds < 0 || seconds > MAX_LAST_UPDATE_SECONDS)
+            return 0L;
+
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Layers stored before these checks existed may hold a negative interval or a wrapped
+        // negative timestamp. lastUpdate is already in milliseconds here, so it is only reset.
+        this.updateInterval = sanitizeUpdateInterval(this.updateInterval);
+        if (this.lastUpdate < 0)
+            this.lastUpdate = 0L;
+    }
 }
